Several checks in the offline command tests can pass for the wrong reason. The kafka and table generate runs take the last printed line as the token without checking that the command succeeded. If a run fails on its arguments, that line is an error message, and every "not allowed" assertion on it still passes. Two other runs are also unchecked: the keypair run with a given private key, and the table-authz run refused for a bad character. Every generate run should be confirmed to exit 0 before its token is trusted, and both of those other runs should have their exit codes checked too.

Today the kafka test builds its three tokens by calling Cli.run with the full generate command line and taking lastLine() of the result straight away. The exit code is never read. The table test does the same through the table helper for its --operations, --readOnly and --readWrite runs. Only the final run with no option reads none.code. So these tokens are trusted purely on the grounds that the command printed something last.

That matters because half of the assertions in those two tests are assertFalse(allowed(...)). Allowed verifies a token against a public key. Given an error line instead of a token, it probably answers false, or at least cannot answer true. Suppose a generate run is rejected as an argument error. Elsewhere in this class such errors exit with 2 and print a message that names the option. The last line is then that message. The assertTrue checks on the same token would then fail, but only as a side effect and with a confusing message about a grant. The assertFalse checks would quietly pass. For example, if "--operations CREATE,READ --resources TOPIC" were refused, then allowed(some, PUBLIC_KEY, "kafka_icm_delete", "kafka_icm_topic") would still come out false. The test would only fail on the READ line, with nothing pointing to the real cause.

I want one small helper that takes a Cli, asserts that its code is 0, and returns lastLine(). Every generate run that yields a token then goes through it. I pass cli.out as the assertion message, so a failed run reports what the command actually printed instead of just "expected 0 but was 2". With the change, that same refused kafka run stops at the exit-code check and shows the option error, before any allowed call runs.

I also considered adding assertEquals(0, x.code) after each run inline, as the wildcard and table-authz tests already do. That means six more near-identical lines, and holding a Cli variable for each just to read one field. The helper keeps each test at one line per token. It also makes "token" mean "the output of a successful run" in one place.

The three kafka command lines differ only in their operations and resources. They repeat the verb path and the --privateKey PRIVATE_KEY tail every time. I add a kafka helper next to the existing table helper, in the same style and with a javadoc comment. It takes the two comma-separated strings and returns the Cli, so each test line reads as the choice being tested. The grants under test and their comments stay exactly as they are: READ on TOPIC passes, DELETE and ACL fail, and the all-of-everything token allows anything on at_all.

Two other runs have gaps of the same kind. In the keypair test, the derived run's code is not checked. A failure there would probably surface as a null or mismatched value, but an explicit assertEquals(0, derived.code) makes the cause clear. In wrongResourceIdIsRefused, the comment says both cases "are argument errors that exit with 2", yet only parts.code is asserted. I add assertEquals(2, characters.code) so the comment is backed by a check for both runs.

Some things stay as they are. The no-option table run keeps its own check of code 0 and the "No operation configuration specified" line. It expects a message rather than a token, so it must not go through the token helper. The wildcard and table-authz tests already assert code 0 and keep doing so. No assertion is removed or weakened. Every existing allowed check still runs on the same token built from the same arguments, so the only new ways to fail are the exit-code checks themselves.

These checks pin down that every generate variant exercised here really succeeds with exit code 0. They also pin down that both resource-id refusals exit with 2. With that in place, each negative grant check is evidence about the token's contents rather than about a command that never ran.

@@ -53,6 +53,7 @@
         assertNotEquals(PRIVATE_KEY, fresh.value("Private key:"));
 
         Cli derived = Cli.run("biscuit", "keypair", "--privateKey", PRIVATE_KEY);
+        assertEquals(0, derived.code);
         assertEquals(PRIVATE_KEY, derived.value("Private key:"));
         assertEquals(PUBLIC_KEY, derived.value("Public key:"));
     }
@@ -70,8 +71,7 @@
 
     @Test
     void kafkaGrantsTheChosenPairsOnly() {
-        String some = Cli.run("biscuit", "generate", "kafka", "--operations", "CREATE,READ", "--resources", "TOPIC",
-            "--privateKey", PRIVATE_KEY).lastLine();
+        String some = token(kafka("CREATE,READ", "TOPIC"));
         // Only the listed pairs are granted, named with the kafka_icm_ prefix in lower case: READ
         // on TOPIC passes, DELETE fails because it was not listed, and ACL fails because it was
         // not chosen as a resource.
@@ -79,13 +79,11 @@
         assertFalse(allowed(some, PUBLIC_KEY, "kafka_icm_delete", "kafka_icm_topic"));
         assertFalse(allowed(some, PUBLIC_KEY, "kafka_icm_read", "kafka_icm_acl"));
 
-        String allOperations = Cli.run("biscuit", "generate", "kafka", "--operations", "CREATE,READ,UPDATE,DELETE",
-            "--resources", "ACL", "--privateKey", PRIVATE_KEY).lastLine();
+        String allOperations = token(kafka("CREATE,READ,UPDATE,DELETE", "ACL"));
         assertTrue(allowed(allOperations, PUBLIC_KEY, "kafka_icm_delete", "kafka_icm_acl"));
         assertFalse(allowed(allOperations, PUBLIC_KEY, "kafka_icm_delete", "kafka_icm_user"));
 
-        String all = Cli.run("biscuit", "generate", "kafka", "--operations", "CREATE,READ,UPDATE,DELETE",
-            "--resources", "INFRASTRUCTURE_GROUP,USER,TOPIC,ACL,MAPPING_CONFIG", "--privateKey", PRIVATE_KEY).lastLine();
+        String all = token(kafka("CREATE,READ,UPDATE,DELETE", "INFRASTRUCTURE_GROUP,USER,TOPIC,ACL,MAPPING_CONFIG"));
         // With every operation and every resource chosen, the token is expected to allow any pair,
         // even the unrelated anything on at_all.
         assertTrue(allowed(all, PUBLIC_KEY, "anything", "at_all"));
@@ -93,18 +91,18 @@
 
     @Test
     void tableGrantsOperationsReadOnlyOrReadWrite() {
-        String operations = table("--operations", "INSERT").lastLine();
+        String operations = token(table("--operations", "INSERT"));
         // Resource names match regardless of case, so the grant for sales.orders allows
         // SALES.ORDERS. --operations grants only what it lists, so a select fails.
         assertTrue(allowed(operations, PUBLIC_KEY, "dml_insert", "SALES.ORDERS"));
         assertFalse(allowed(operations, PUBLIC_KEY, "dql_select", "sales.orders"));
 
-        String readOnly = table("--readOnly").lastLine();
+        String readOnly = token(table("--readOnly"));
         // Read-only grants dql_select and no dml operation.
         assertTrue(allowed(readOnly, PUBLIC_KEY, "dql_select", "sales.orders"));
         assertFalse(allowed(readOnly, PUBLIC_KEY, "dml_update", "sales.orders"));
 
-        String readWrite = table("--readWrite").lastLine();
+        String readWrite = token(table("--readWrite"));
         // Read-write adds the dml operations but no ddl, and it stays bound to the one table given
         // in --resources.
         assertTrue(allowed(readWrite, PUBLIC_KEY, "dml_delete", "sales.orders"));
@@ -142,6 +140,7 @@
         assertTrue(parts.out.startsWith("Invalid format for option '--resourceId'"));
 
         Cli characters = Cli.run("sql-support", "table-authz", "--resourceId", "sales.1orders", "--accessType", "PERMISSIONED");
+        assertEquals(2, characters.code);
         assertTrue(characters.out.startsWith("Invalid value for option '--resourceId'"));
     }
 
@@ -153,4 +152,23 @@
         String[] args = { "biscuit", "generate", "table", "--resources", "sales.orders", "--privateKey", PRIVATE_KEY };
         return Cli.run(Cli.concat(args, choice));
     }
+
+    /**
+     * Builds a kafka generate command for the given comma-separated operations and resources,
+     * signed with the class key.
+     */
+    private static Cli kafka(String operations, String resources) {
+        return Cli.run("biscuit", "generate", "kafka", "--operations", operations, "--resources", resources,
+            "--privateKey", PRIVATE_KEY);
+    }
+
+    /**
+     * Returns the token a generate command printed as its last line, after checking that the
+     * command exited with 0. Without that check a command refused on its arguments would leave an
+     * error line in place of the token, and every assertFalse on it would pass for the wrong reason.
+     */
+    private static String token(Cli cli) {
+        assertEquals(0, cli.code, cli.out);
+        return cli.lastLine();
+    }
 }
